When a user session fails to start, the cleanup stops at the first step that throws. If clearing the instrumentation fails, the manager keeps the failed component. If logout fails or is cancelled, the user coroutine scope stays active, the platform service stays open and the priority executor keeps running. Every cleanup step should be attempted whatever happened to the steps before it, in today's order. Callers should still receive the first failure, once all steps have been attempted, with any later failures attached to it as suppressed exceptions. A LightningInstrumentation failure should still only be logged.

The cleanup in invoke() is a straight sequence: clear o11yInstrumentation, set manager.userComponent to null, remove the LightningInstrumentation session, log out, cancel userCoroutineScope, close the platform service and shut down the executor. Only the removeSession call sits in a try block, and its comment says why: the remaining steps should still run. The other calls lack that protection, so an exception from any of them leaves invoke() immediately and everything below it is skipped. For code whose whole purpose is to release what a half-started session holds, that is the wrong outcome.

Logout is the most exposed step. suspendingLogout is a suspending call, so besides its own errors it can probably throw CancellationException when the calling coroutine is cancelled. The three releases that follow it do not suspend, so they can still run in a cancelled coroutine; they only need to be reached. The others can fail too: close() may throw anything, and cancel on a CoroutineScope throws IllegalStateException if the scope has no Job. The very first call matters as well, because manager.userComponent = null comes after it.

The simplest idea is to copy the existing catch-and-log block around each step. I reject it because failures of logout or close() reach the caller today, and logging them would silently hide them; swallowing a CancellationException would also be wrong in a coroutine. Nested try/finally blocks would keep the exception and run the later steps, but four levels of nesting read badly, and an exception thrown in a finally block replaces the earlier one. I prefer to carry the first failure in a local variable, attach later ones with addSuppressed, and throw at the end. A small private inline extension on Throwable? does this for each step. It has to be inline so that the lambda containing suspendingLogout can suspend inside invoke().

Take a logout that throws IOException("offline") while everything else works. Under the present lines that exception leaves at once: userCoroutineScope is not cancelled, close() is not called and shutdownNow() is not called. Under the new lines failure becomes that IOException, the three later steps run, and the same IOException is thrown afterwards with an empty suppressed array. If close() also throws IllegalStateException("busy"), today's code never gets far enough to see it. The new code still calls shutdownNow() and throws the IOException with the IllegalStateException as its only suppressed exception.

As a second example, let clear() throw IllegalStateException("closed"). At present manager.userComponent keeps the failed component and neither logout nor any release happens. With the new lines the assignment to null still takes place, every later step is attempted, and the caller receives that IllegalStateException at the end. When nothing throws, failure stays null and invoke() returns normally, with the calls made in the same order and with the same arguments as now.

The LightningInstrumentation block keeps its own try and its log message. Its failure is deliberately not part of what gets thrown, so its comment should now state that difference from the other steps. The lambdas still read instrumentationContext and fsCoreObjects when their step runs, so a null result continues to skip just that step. The comment on the executor needs a slight rewording, since logout and close may now have been attempted without succeeding. The descriptions of invoke() and of cleanupAfterFailedUserComponent should both mention the delayed exception, because a caller sees it later than before.

Tests should make each step fail in turn and check that all later steps are still called and that the very same exception instance comes out. One case needs two failing steps, to pin which exception is primary and which is suppressed. Another should cancel the calling coroutine during logout and expect the scope cancelled, the executor shut down and a CancellationException thrown. A final case should have removeSession fail alone and expect a normal return.

@@ -23,31 +23,53 @@
 ) {
     /**
      * Tidy up following a failure to start a user session.
+     *
+     * Every step is attempted even if an earlier one fails or is cancelled. The first failure is
+     * thrown once all steps have been attempted, with any later ones suppressed in it.
      */
     suspend operator fun invoke() {
+        var failure: Throwable? = null
         // Each step re-reads instrumentationContext and fsCoreObjects, and a null result skips
         // only that step.
-        instrumentationContext()?.o11yInstrumentation?.clear()
+        failure = failure.afterStep { instrumentationContext()?.o11yInstrumentation?.clear() }
         // The manager stops holding the failed component before any teardown starts.
         manager.userComponent = null
-        // A failure here is only logged, so the remaining cleanup steps still run.
+        // A failure here is only logged. Unlike a failure in the other steps, it is not thrown
+        // once the cleanup has finished.
         try {
             LightningInstrumentation.INSTANCE.removeSession(account.userId)
         } catch (t: Throwable) {
             manager.logger.e(t, "Error occurred while cleaning up LightningInstrumentation")
         }
-        fsCoreObjects()?.fsCore?.suspendingLogout(manager.logger)
-        userCoroutineScope.cancel("Failed to start User Session")
-        (fsCoreObjects()?.platformService as? AutoCloseable)?.close()
-        // The executor goes last, after logout and closing the platform service; shutdownNow
-        // interrupts running tasks and drops queued ones.
-        fsCoreObjects()?.priorityExecutorService?.shutdownNow()
+        failure = failure.afterStep {
+            fsCoreObjects()?.fsCore?.suspendingLogout(manager.logger)
+        }
+        failure = failure.afterStep { userCoroutineScope.cancel("Failed to start User Session") }
+        failure = failure.afterStep {
+            (fsCoreObjects()?.platformService as? AutoCloseable)?.close()
+        }
+        // The executor goes last, once logout and closing the platform service have been
+        // attempted; shutdownNow interrupts running tasks and drops queued ones.
+        failure = failure.afterStep { fsCoreObjects()?.priorityExecutorService?.shutdownNow() }
+        failure?.let { throw it }
     }
+
+    /**
+     * Runs [step] and returns the failure to carry on with: the receiver if there already is one,
+     * otherwise whatever [step] throws, or null.
+     */
+    private inline fun Throwable?.afterStep(step: () -> Unit): Throwable? =
+        try {
+            step()
+            this
+        } catch (t: Throwable) {
+            this?.also { it.addSuppressed(t) } ?: t
+        }
 }
 
 /**
  * Tidies up after the user component for [account] failed to start, reading the holders when each
- * step runs.
+ * step runs. A failing step does not stop the later ones; the first failure is thrown at the end.
  */
 internal suspend fun AbstractUserComponentManager<*, *>.cleanupAfterFailedUserComponent(
     instrumentationContext: Ref.ObjectRef<UserInstrumentationContext>,
